The values that go into our route requests are written as bare literals where they are used. The chat type is the worst case: group and C2C chats are told apart by a plain 1 and 2, and only a comment far from those calls says which is which. Please give the chat types, route paths and parameter names readable names kept in one place, and let code that opens a chat by type use the chat type names too. Swapped numbers would be hard to notice in review. Every request must carry exactly what it carries today.

The weak spot is the third argument of openChatWithType. openC2cChat passes 2 and openGroupChat passes 1, and neither line says what its number means. The only explanation is a comment inside onSuccess, next to the line that puts the type into the request, which lists which method passes which number. So the meaning is recorded where the number is consumed, while the mistake would be made where it is supplied. If somebody swapped the two digits, the code would compile, the comment would quietly become false, and the request would carry the wrong type.

The strings in the same requests have a milder form of the same problem. The paths "/browser" and "/im/chat/%s" and the keys "url", "type" and "fromConversationList" are an agreement with whatever screen handles the route, yet they sit inline among ordinary statements. I want that agreement to be readable at the top of the class, with the chat types first because they are the part that cannot be understood on sight. The path and key constants stay private, since nothing outside needs them for this purpose. The two chat types are public, because openChatWithType takes the number as an argument and any code that calls it directly should have the names to hand.

An enum is the obvious alternative for the chat types, and I decide against it. The value handed to openChatWithType today is an int, and it goes into the request as it is. An enum would need either a changed parameter, which could break a direct caller, or a second entry point plus a conversion back to 1 and 2 before addParam. Named int constants give the readability without touching the call shape. Keeping the digits and adding a comment at each call would be smaller still, but it repeats the present weakness: a comment that can drift away from the number beside it.

The behaviour has to be identical, so I check it with values. Take openC2cChat with the peer "u42". Under the present lines it calls openChatWithType with 2, and when onSuccess runs the builder gets the path "/im/chat/u42", "type" set to 2 and "fromConversationList" set to Boolean.TRUE. Under the new lines CHAT_TYPE_C2C is 2, the format string is the same text, and the keys are the same text, so the builder receives the same three things. openGroupChat with "g7" gives "/im/chat/g7" and type 1 before and after.

In the browser branch, a url that starts with "http" still gets the path "/browser" and the untouched url under "url". The argument types do not move either: the type is still an int variable, the keys are still String, and the flag is still Boolean.TRUE, so each addParam call resolves to the same method as now.

I keep String.format for the chat path instead of moving to concatenation. The peer is only ever an argument to the format, so a percent sign inside a peer is harmless today and remains harmless with the pattern held in a constant. The constant's name says that it is a format, so nobody passes it to setPath unfilled.

Two small things have to follow. The comment in onSuccess that names the numbers per method is replaced with one that points at the constants, because repeating 1 and 2 there would bring back a second place to maintain. The parameter called s in openC2cChat and openGroupChat becomes peer, matching the variable that ends up in the path; Java callers pass arguments by position, so they do not notice. The friend group and conversation list screens go through openConversation with a context and a conversation, and that call keeps its form.

A test should pin the literal values and not the constants, otherwise it would pass even if someone changed a constant. With login made to succeed, it should check that the C2C entry point yields type 2 and the group one type 1, along with the chat path and the "fromConversationList" flag, and that an http url yields "/browser" with the url unchanged. I do not add a check that rejects other type numbers: these lines pass on whatever int arrives, and refusing some would be a change of behaviour that nobody asks for here.

@@ -15,6 +15,20 @@
 
 public class ChatNavigator
 {
+    // Chat types to pass to openChatWithType. The numbers travel inside the route request, so they
+    // are part of the contract with the chat screen and must keep their values.
+    public static final int CHAT_TYPE_GROUP = 1;
+    public static final int CHAT_TYPE_C2C = 2;
+    
+    // Paths of the routes opened here. The chat path is a format that takes the peer.
+    private static final String PATH_BROWSER = "/browser";
+    private static final String PATH_CHAT_FORMAT = "/im/chat/%s";
+    
+    // Names of the parameters sent along with those routes.
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_CHAT_TYPE = "type";
+    private static final String PARAM_FROM_CONVERSATION_LIST = "fromConversationList";
+    
     // 打开外部链接
     public static void openUrl(final Context context, final String url) {
         // A null context or an empty url silently does nothing.
@@ -23,8 +37,8 @@
             if (url.startsWith("http")) {
                 final Router router = Router.getInstance();
                 final RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
-                builder.setPath("/browser");
-                builder.addParam("url", url);
+                builder.setPath(PATH_BROWSER);
+                builder.addParam(PARAM_URL, url);
                 router.open(context, builder.build());
             }
             else {
@@ -33,8 +47,8 @@
         }
     }
     
-    public static void openC2cChat(final Context context, final String s) {
-        openChatWithType(context, s, 2);
+    public static void openC2cChat(final Context context, final String peer) {
+        openChatWithType(context, peer, CHAT_TYPE_C2C);
     }
     
     public static void openConversation(final Context context, final Conversation conversation) {
@@ -56,18 +70,18 @@
             @Override
             public void onSuccess() {
                 final RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
-                builder.setPath(String.format("/im/chat/%s", peer));
-                // The type comes from the callers: openGroupChat passes 1 and openC2cChat passes
-                // 2.
-                builder.addParam("type", type);
-                builder.addParam("fromConversationList", Boolean.TRUE);
+                builder.setPath(String.format(PATH_CHAT_FORMAT, peer));
+                // The type comes from the callers, which pass one of the CHAT_TYPE constants. It is
+                // sent on as the plain number.
+                builder.addParam(PARAM_CHAT_TYPE, type);
+                builder.addParam(PARAM_FROM_CONVERSATION_LIST, Boolean.TRUE);
                 final RouteRequest request = builder.build();
                 Router.getInstance().open(context, request);
             }
         });
     }
     
-    public static void openGroupChat(final Context context, final String s) {
-        openChatWithType(context, s, 1);
+    public static void openGroupChat(final Context context, final String peer) {
+        openChatWithType(context, peer, CHAT_TYPE_GROUP);
     }
 }
